The print format built from a JSON settings object picks up the print options but ignores page layout. A caller who wants a landscape page, narrower margins, taller rows or no grid must call setters afterwards, although everything else arrives in the settings.

Let the same settings object also carry pageType, pageWidth, pageHeight, orient, topMargin, bottomMargin, leftMargin, rightMargin, rowHeight and showGrid, under exactly those keys. Any layout key that is missing or null must leave its default as it is today. Existing print options keep their behaviour. Settings that already contain these keys will now take effect, which should be documented.

The bean has two kinds of state, and the JSON constructor serves only one of them. It fills the print options, ending with headerFields, containChart and containPivot, and then stops. The comments admit the rest: the page defaults are described as something the JSON constructor reads none of, and the row height comment says the same for its 24. So a settings object can say whether a chart is contained but not how wide the page is, and whatever it says about the page is silently dropped.

The obvious way would be to continue in the style of the neighbouring lines, with getBooleanValue and its integer counterpart. That would be wrong here. The constructor's own documentation spells out that fastjson gives false, 0 or null for a missing key, and that an absent key therefore replaces the defaults of remarks and basicInfoShowColNum. Applied to layout, any settings object without the layout keys would produce a page of width 0 with no margins and no grid. Settings written before these keys have meaning would probably all fall into that trap, so a missing layout key has to keep the default.

I therefore want the boxed accessors, getInteger and getBoolean, which return null when there is nothing to read, along with getString. Three small private static helpers take the settings, the key and the current field value, and return the current value when the lookup yields null. Passing the field itself as the fallback means that the numbers stay in the field declarations only and are not repeated in the constructor. Testing containsKey instead would be weaker, because a key that is present with a null value would still end up as 0 or false.

Take a settings object with pageWidth 842, pageHeight 595, orient "landscape" and topMargin 0. At present none of the four is read, so the page stays 595 by 842 with a margin of 20 on every side. With the layout keys honoured, the width becomes 842, the height 595, the orientation landscape and the top margin 0, while the other three margins remain 20 and the row height remains 24. The explicit 0 matters: it is a legitimate request for no margin and must not be mistaken for an absent key. An object holding only containChart true gives the same result before and after, layout included.

Orientation deserves care. I store the string exactly as it arrives and leave width and height alone, so a caller asking for landscape has to supply matching dimensions. Swapping them automatically would be a guess about what the export code does with orient, and it would turn a caller's already swapped 842 by 595 back into an upright page. The constructor comment should say this, and also that the expected values are those of the PORTRAIT and LANDSCAPE constants, since no translation takes place.

I do not add range checks either. A negative margin or a zero width goes through, in keeping with the class comment, which says that nothing here checks ranges or consistency. The existing options keep their own rule for missing keys, even though it now differs from the layout rule; aligning them would change what callers get for remarks and basicInfoShowColNum. A short comment at the point where the two rules meet should stop somebody from unifying them by accident.

One compatibility point is real: settings that already carry a key such as rowHeight or orient have had it ignored, and it will now apply. That is the purpose of the feature, but it is still worth checking what the clients that build these objects send. Several comments also become false and need rewording: the class description, which says layout changes only through setters and that every member besides the constructors is an accessor, plus the two remarks about what the JSON constructor does not read.

Tests should pin down four things: an object with no layout keys leaves all ten layout values at their defaults, showGrid included; each key reaches its own field, with four different margins so that a mix-up shows; an explicit 0 and an explicit false are respected; and a key present with null behaves like a missing one. One more case should confirm that an absent basicInfoShowColNum still becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the page layout and print options for a report export as a serializable bean. Layout
  * values (page type, size, orientation, margins, grid, row height) keep their defaults unless set
- * through setters. The print options can be filled in one step from a JSON settings object by the
- * second constructor. Every member apart from the constructors is a getter or setter that stores
+ * through setters or given in the JSON settings object. The second constructor fills the print
+ * options and any layout values from that object in one step. Every member apart from the
+ * constructors and their private helpers is a getter or setter that stores
  * or returns a field unchanged. None of them checks ranges or consistency between fields.
  */
 package com.zaldator.core.share.ebi.export;
@@ -23,7 +24,7 @@
 
   /**
    * The defaults describe a 595 by 842 page, which is A4 in PostScript points, with a margin of 20
-   * on each side; the JSON constructor reads none of these.
+   * on each side; the JSON constructor replaces only those whose key has a value.
    */
   protected String pageType = "A4Letter";
   protected int pageWidth = 595;
@@ -49,7 +50,7 @@
   private boolean hideRepeatValue = false;
   private boolean prtItemno = false;
   /**
-   * Default row height is 24, and the JSON constructor does not read it.
+   * Default row height is 24, and the JSON constructor keeps it when the rowHeight key is absent.
    */
   private int rowHeight = 24;
   private String signature;
@@ -84,6 +85,11 @@
    * prtPageRemarks, showItemNo prtItemno and repeatShowOnce hideRepeatValue. fastjson gives false,
    * 0 or null for a missing key. So an absent key replaces the defaults of remarks and
    * basicInfoShowColNum rather than keeping them.
+   *
+   * The layout values (pageType, pageWidth, pageHeight, orient, the four margins, rowHeight and
+   * showGrid) are read from keys of the same names, and a missing or null key keeps the default.
+   * orient is stored as given, so it should be the value of PORTRAIT or LANDSCAPE; the page width
+   * and height are not swapped to match it.
    */
   public EbiReportPrintFormat(JSONObject printSetting){
     if(printSetting != null){
@@ -108,7 +114,33 @@
       this.headerFields = printSetting.getJSONArray("selectFields");
       this.containChart =  printSetting.getBooleanValue("containChart");
       this.containPivot = printSetting.getBooleanValue("containPivot");
+      // Unlike the options above, a missing layout key keeps its default, so showGrid stays on.
+      this.pageType = stringOrDefault(printSetting, "pageType", this.pageType);
+      this.pageWidth = intOrDefault(printSetting, "pageWidth", this.pageWidth);
+      this.pageHeight = intOrDefault(printSetting, "pageHeight", this.pageHeight);
+      this.orient = stringOrDefault(printSetting, "orient", this.orient);
+      this.topMargin = intOrDefault(printSetting, "topMargin", this.topMargin);
+      this.bottomMargin = intOrDefault(printSetting, "bottomMargin", this.bottomMargin);
+      this.leftMargin = intOrDefault(printSetting, "leftMargin", this.leftMargin);
+      this.rightMargin = intOrDefault(printSetting, "rightMargin", this.rightMargin);
+      this.rowHeight = intOrDefault(printSetting, "rowHeight", this.rowHeight);
+      this.showGrid = booleanOrDefault(printSetting, "showGrid", this.showGrid);
     }
+  }
+
+  private static String stringOrDefault(JSONObject setting, String key, String defaultValue) {
+    String value = setting.getString(key);
+    return value == null ? defaultValue : value;
+  }
+
+  private static int intOrDefault(JSONObject setting, String key, int defaultValue) {
+    Integer value = setting.getInteger(key);
+    return value == null ? defaultValue : value;
+  }
+
+  private static boolean booleanOrDefault(JSONObject setting, String key, boolean defaultValue) {
+    Boolean value = setting.getBoolean(key);
+    return value == null ? defaultValue : value;
   }
 
   public String getPageType() {
